Callers cannot put an amount into this field or read one back. Text set while the field is unfocused shows without thousands separators. Reading the amount means stripping the commas yourself, and text that is not a number, such as "1.2.3" set while the field has focus, makes BigDecimal throw inside the text watcher. After the field is cleared, typing or pasting the same number again is not formatted. The field should accept and return an amount directly, show that amount formatted whether or not it has focus, and leave unparseable text alone instead of crashing.

Today the field only ever turns raw digits into grouped text in one place: the afterTextChanged of the nested CurrencyTextWatcher. That watcher is attached in onFocusChanged when the field gains focus and removed when it loses focus, and the javadoc above onFocusChanged says so plainly: text set while the field is unfocused is not reformatted. So a screen that fills the field with a stored amount before the user touches it shows "1234567.891" rather than "1,234,567.89". A caller who then wants the number back has to repeat the comma stripping that the watcher does internally, and has to know that a lone "." can sit in the field and is not a number.

There is no symmetric way in or out. I want a getter that returns the amount as a BigDecimal and a setter that takes a BigDecimal and shows it formatted regardless of focus. Both should rest on the same cleaning, parsing and formatting the watcher already does, so the rules do not drift apart.

The cheapest way to share that logic is to leave formatInteger, formatDecimal and getDecimalPattern where they are and make them static. None of them touches editText. getDecimalPattern only reads MAX_DECIMAL, which is a static of the outer class. Next to them I add three static helpers in the watcher: one that strips commas and trims, one that parses and returns null for empty or unparseable text, and one that formats a clean string or returns null when it is not a number. I move the write-back sequence into an instance method of the watcher, because it needs editText and handleSelection. That sequence is: detach the watcher, lift the filters, setText, restore the filters. The outer class can call into a private nested class freely, so getValue and setValue in CurrencyEditText just delegate. I considered moving all the formatting up into the outer class. That would relocate roughly fifty lines without changing what they do, and keeping them in place leaves the existing comments on formatDecimal and getDecimalPattern true.

The write-back method takes both the formatted text and the clean string it came from, and stores the clean string in previousCleanString. That matters for setValue. If setValue bypassed the watcher without updating previousCleanString, the comparison in afterTextChanged would be stale. A user could then type back to exactly the string the watcher last saw and get no formatting. This is also why the field comment on currencyTextWatcher needs to say the single instance lets setValue update the string it compares against.

Re-attaching the watcher needs care. Today afterTextChanged removes the watcher and adds it back unconditionally, which is safe because the watcher only runs while it is attached, and that is only while the field is focused. Now the same write-back is reached from setValue on an unfocused field. Re-adding unconditionally there would attach the watcher outside focus, and the next focus gain would attach it a second time. So the write-back re-adds the watcher and moves the caret only when editText.hasFocus(). On the watcher path that is always true, so typing behaves as before. On the unfocused setValue path the text is written and nothing stays attached.

setValue needs a clean string that the existing format rules handle. I take the value's scale, cap it at MAX_DECIMAL and floor it at 0, then call setScale with RoundingMode.DOWN and toPlainString. The floor matters for values like new BigDecimal("1E+3"), whose scale is -3. setScale(0) turns it into 1000 and toPlainString gives "1000", which formats to "1,000". RoundingMode.DOWN matches formatDecimal, which also cuts extra decimals rather than rounding. For new BigDecimal("1234567.891") the scale 3 becomes 2 and the clean string is "1234567.89". Its decimal count is 2, so the pattern is "#,###.00" and the field shows "1,234,567.89". Trailing zeros survive too: 1.50 with scale 2 becomes "1.50" and is shown as "1.50". A null value clears the field and resets the remembered string to null.

getValue strips the commas from the current text and parses it. "12,345.6" gives 12345.6. An empty field gives null, and so does a lone ".", because BigDecimal rejects it. I prefer null over zero for both, because an amount the user has not entered is not the same as zero, and a caller can easily map null to zero if it wants. getText() on this widget may return null, so that case also yields null.

The crash is real in the present lines. afterTextChanged calls formatDecimal or formatInteger on any non-empty clean string, and both construct new BigDecimal(string) with no guard. A caller's setText("1.2.3") while the field has focus reaches the watcher, since setText goes through the input filters but not the digit key listener. That call throws NumberFormatException out of the text change callback. With the new parse helper, format returns null for anything that is neither a number nor the lone ".", and the watcher then leaves the text as it is. I still store the clean string in previousCleanString first, so the same bad text is not retried on every callback. The lone "." keeps its special case: format lets it through, and formatDecimal still returns it unchanged.

The empty case is the other gap in the current condition. The check is !cleanString.equals(previousCleanString) && !cleanString.isEmpty(), and an empty string leaves previousCleanString untouched. Take "1234": it is formatted to "1,234" and remembered as "1234". The user selects all and deletes, then pastes "1234". The clean string equals the remembered one, so the field keeps showing "1234" with no separator. Under the new code, an empty clean string resets previousCleanString to null and returns, so the paste is formatted to "1,234". Typing one digit after clearing is unaffected either way, because a single digit needs no grouping.

Lifting the length filter on the write-back keeps working for setValue. A twenty-digit amount grows past MAX_LENGTH once commas are inserted, and the restored LengthFilter does not re-filter existing text. handleSelection already caps the caret at MAX_LENGTH when the text is longer, so the focused case stays safe. Amounts passed to setValue are not limited to MAX_LENGTH at all, which matches how the watcher already treats its own output.

Negative values can come only from setValue or setText, since the input type has no signed flag. "-1234.5" parses, its decimal count is 1, and the pattern "#,###.0" yields "-1,234.5". Stripping the commas gives "-1234.5" back, so getValue round-trips it. A bare "-" set through setText while focused is now left alone instead of throwing.

Three comments have to change. The class javadoc says formatting happens only while the field has focus, which is no longer the whole story. The onFocusChanged javadoc should point at setValue as the way to show a formatted amount. The field comment needs the extra reason given earlier. The comments inside afterTextChanged about comma stripping and the raw-string comparison move with the logic, and the comment about detaching the watcher and lifting the filter moves onto the write-back method.

A test should pin down several cases. setValue(new BigDecimal("1234567.891")) on an unfocused field shows "1,234,567.89". setValue(new BigDecimal("1E+3")) shows "1,000". setValue(null) empties the field. getValue returns null for "" and for ".", and 12345.6 for "12,345.6". With focus, setText("1.2.3") no longer throws and leaves the text unchanged. Typing "1234", clearing, and setting "1234" again shows "1,234". Finally, typing digits after setValue on a focused field still regroups them and leaves the caret at the end.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Number field that inserts thousands separators and keeps at most MAX_DECIMAL fraction digits,
- * but only while it has focus.
+ * Number field that inserts thousands separators and keeps at most MAX_DECIMAL fraction digits.
+ * Typed text is formatted while the field has focus; amounts passed to setValue are formatted at
+ * any time, and getValue reads the amount back without separators.
  */
 public class CurrencyEditText extends AppCompatEditText
 {
@@ -31,7 +32,7 @@
 
     /**
      * A single watcher instance is kept so that the remove on focus loss detaches the same object
-     * that was added.
+     * that was added, and so that setValue updates the raw string it compares against.
      */
     private CurrencyTextWatcher currencyTextWatcher=new CurrencyTextWatcher(this);   // Attach the text watcher
 
@@ -61,8 +62,39 @@
     }
 
     /**
-     * Text set while the field is unfocused is not reformatted, because the watcher is attached
-     * only between gaining and losing focus.
+     * Returns the amount in the field with the separators stripped, or null when the field is
+     * empty or its text is not a number, such as a lone ".".
+     */
+    public BigDecimal getValue()
+    {
+        Editable text=getText();
+        if(text==null)
+            return null;
+
+        return CurrencyTextWatcher.parse(CurrencyTextWatcher.clean(text.toString()));
+    }
+
+    /**
+     * Shows the amount with thousands separators, whether or not the field has focus. Fraction
+     * digits beyond MAX_DECIMAL are cut off rather than rounded, and null clears the field.
+     */
+    public void setValue(BigDecimal value)
+    {
+        if(value==null)
+        {
+            currencyTextWatcher.show("",null);
+            return;
+        }
+
+        // A negative scale, e.g. 1E+3, is brought to 0 so toPlainString gives digits only.
+        int scale=Math.max(0,Math.min(value.scale(),MAX_DECIMAL));
+        String cleanString=value.setScale(scale,RoundingMode.DOWN).toPlainString();
+        currencyTextWatcher.show(CurrencyTextWatcher.format(cleanString),cleanString);
+    }
+
+    /**
+     * Text passed to setText while the field is unfocused is not reformatted, because the watcher
+     * is attached only between gaining and losing focus. Use setValue to show a formatted amount.
      */
     @Override
     protected void onFocusChanged(boolean focused,int direction,Rect previouslyFocusedRect)
@@ -107,43 +139,88 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Commas are stripped so the previous grouping does not reach BigDecimal, e.g.
-            // "1,2345" becomes "12345" and is shown as "12,345".
-            String cleanString=editable.toString().replaceAll("[,]","").trim();
-
-            // Empty text is left alone. Comparing with the last raw string stops the same value
-            // from being formatted again.
-            if(!cleanString.equals(previousCleanString)&&!cleanString.isEmpty())
-            {
-                previousCleanString=cleanString;
-
-                String formattedString;
-
-                // Format the string based on whether it's an integer or decimal
-                if(cleanString.contains("."))
-                {
-                    formattedString=formatDecimal(cleanString);
-                }
-
-                else
-                {
-                    formattedString=formatInteger(cleanString);
-                }
-
-                // The watcher is detached around setText so its own edit does not re-enter
-                // afterTextChanged. The length filter is lifted too, so the separators added here
-                // cannot cut off typed digits.
-                editText.removeTextChangedListener(this);
-                InputFilter[] filters=editText.getFilters();
-                editText.setFilters(new InputFilter[0]);
-                editText.setText(formattedString);
-                editText.setFilters(filters);
+            String cleanString=clean(editable.toString());
+
+            // An emptied field forgets the last raw string, so the same number typed or pasted
+            // again after clearing is still formatted.
+            if(cleanString.isEmpty())
+            {
+                previousCleanString=null;
+                return;
+            }
+
+            // Comparing with the last raw string stops the same value from being formatted again.
+            if(cleanString.equals(previousCleanString))
+                return;
+
+            previousCleanString=cleanString;
+
+            // Text that is not a number, such as "1.2.3" or "-", is left as it is instead of
+            // throwing from BigDecimal.
+            String formattedString=format(cleanString);
+            if(formattedString!=null)
+                show(formattedString,cleanString);
+        }
+
+        // Commas are stripped so the previous grouping does not reach BigDecimal, e.g. "1,2345"
+        // becomes "12345" and is shown as "12,345".
+        static String clean(String text)
+        {
+            return text.replaceAll("[,]","").trim();
+        }
+
+        // Returns null for empty text or text BigDecimal cannot parse, such as a lone ".".
+        static BigDecimal parse(String cleanString)
+        {
+            if(cleanString.isEmpty())
+                return null;
+
+            try
+            {
+                return new BigDecimal(cleanString);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        // Returns null when the string is not a number. A lone "." is let through so the decimals
+        // can be typed after it.
+        static String format(String cleanString)
+        {
+            if(!cleanString.equals(".")&&parse(cleanString)==null)
+                return null;
+
+            // Format the string based on whether it's an integer or decimal
+            if(cleanString.contains("."))
+                return formatDecimal(cleanString);
+
+            return formatInteger(cleanString);
+        }
+
+        /**
+         * Writes formatted text and remembers the raw string it came from. The watcher is detached
+         * around setText so its own edit does not re-enter afterTextChanged, and the length filter
+         * is lifted so the separators cannot cut off typed digits. The watcher is put back and the
+         * caret moved only while the field has focus, which is when the watcher belongs attached.
+         */
+        void show(String formattedString,String cleanString)
+        {
+            previousCleanString=cleanString;
+            editText.removeTextChangedListener(this);
+            InputFilter[] filters=editText.getFilters();
+            editText.setFilters(new InputFilter[0]);
+            editText.setText(formattedString);
+            editText.setFilters(filters);
+            if(editText.hasFocus())
+            {
                 handleSelection();
                 editText.addTextChangedListener(this);
             }
         }
 
-        private String formatInteger(String string)
+        private static String formatInteger(String string)
         {
             BigDecimal parsed=new BigDecimal(string);
             // US symbols keep the separators as ',' and '.', which match the comma stripping and
@@ -152,7 +229,7 @@
             return formatter.format(parsed);
         }
 
-        private String formatDecimal(String string)
+        private static String formatDecimal(String string)
         {
             // BigDecimal cannot parse a lone ".", so it is returned as typed.
             if(string.equals("."))
@@ -168,7 +245,7 @@
             return formatter.format(parsed);
         }
 
-        private String getDecimalPattern(String string)
+        private static String getDecimalPattern(String string)
         {
             // Digits after the point, e.g. "12.345" gives 3; the loop below caps this at
             // MAX_DECIMAL.
